When a response is refused, the request is told only "Bad response", whether the server sent a 404, a 503 or a 200 whose content was rejected. If handling a response fails with an exception that carries no message, the request's error text is null.

Give requests an error text they can act on. It should still begin with "Bad response", then give the status code, a short plain meaning, and a mention of the proxy when one was used. A failure without a message should produce readable text too. Existing exception messages, retry decisions and accepted responses must stay as they are.

The last step of a finished request is where its outcome becomes a callback. If no callback accepts the response, the request receives the fixed string "Bad response" through onError. At that point the code holds the status code and can tell whether the connection was proxied, and it passes on neither. Whoever implements onError cannot tell a missing resource from an overloaded server.

The lines just before that call show that the status was meant to matter. They store the status in responseStatusCode, test whether it is at least 400, and then assign the same status to the same variable again. Nothing reads the variable afterwards. For a 404 the test is true, the variable goes from 404 to 404, and the request still gets "Bad response". For a 302 the test is false and the text is identical.

The catch clause has a related gap. It passes e1.getMessage() straight to onError, and an IOException may have no message. An EOFException created with its no-argument constructor is a common case, because stream classes throw it when data ends early. Here onError receives null, which is worse than a vague text: a request that shows it or joins it to another string ends up with the word "null", and one that calls a method on it crashes.

I want both texts built in this class, since this is where the status, the proxied flag and the exception meet. Passing the status to the request through a wider onError signature would be the other obvious way, but that method belongs to HttpRequest and is probably implemented in many places. Changing the content of the string leaves every implementation compiling and gives all of them the better text at once.

The text keeps its present words at the front. A refused 404 on a direct connection now gives "Bad response", and afterwards gives "Bad response: 404 (not found)". A 503 that arrives through the proxy also gives "Bad response" today, and becomes "Bad response: 503 (service unavailable) through proxy". Code that checks how the text starts keeps working. Code that compares the whole text for equality would stop matching, so the onError implementations still have to be checked for that before this goes in.

The meaning in brackets comes from a small table of statuses. I prefer this to the reason phrase from the server, because I would need an accessor on HttpResponse that I have not established, and servers are free to send an empty or odd phrase. HttpURLConnection already has named constants for nearly every code I want, so the table reads well with one extra import. The exception is 429, which has no constant there, so it stays a literal with a short remark beside it.

Two entries in the table are successes by number. A 200 can reach the error path when onSuccess returns false and handleOtherResponse also declines, so a line saying "not found" or "server error" would be nonsense there. It reads "content not accepted". A 202 gets there when the request does not ask to retry and nothing else takes it, and it reads "still being processed". These are the two cases where a bare number would mislead most, because the code alone looks fine.

Codes outside the table fall back to their class. Anything from 500 to 599 is a server error, 400 to 499 is a rejected request, and 300 to 399 is a redirect that was not followed. So 500 gives "Bad response: 500 (server error)" and 418 gives "Bad response: 418 (request rejected)". Everything else, including the -1 that the platform uses when it cannot find a valid status, gives "unexpected status". I bound the server range at 599 so that a nonsense value such as 999 is not blamed on the server.

The proxy mention matters because a 502 or 503 that came through the proxy may have been produced by the proxy itself. The text says only that the proxy was used and does not claim to know which side failed. I read the flag into a local before any callback runs, so the text describes the connection that delivered the response even if a callback affects the worker. The existing 504 test can use the same local. It evaluates the same two conditions in the same order, so a proxied 504 still goes back through addRequest with false.

That leaves a 504 in the table only for direct connections, where it reads "gateway timed out". I am deliberately not extending the re-add to 502 or 503. That would change how often requests are sent, and this work is about what a request is told once the outcome is already settled.

For exceptions, a message that exists and is not empty passes through untouched, so "timeout" stays "timeout". When it is null or empty, the text becomes "Failed to handle response: " followed by the exception's class name. The bare EOFException that yields null today then yields "Failed to handle response: java.io.EOFException". I use the full class name because the simple name of an anonymous class is an empty string. The wording speaks of handling and not of reading, because the exception comes out of the callbacks and may have nothing to do with the stream.

Two comments have to follow. The one above the callbacks says that a declined response receives "Bad response", which is no longer the whole truth, and the summary at the top should mention the error text. The pointless status variable goes away, since the status is now passed directly to the code that builds the text. The new methods are private and static, depend only on their arguments, and sit after onCancelled, so the flow of the callbacks stays easy to follow.

A test should pin the text for a direct 404, a proxied 503, a 200 that both callbacks decline, and an unlisted code from each class, plus -1. It should also check that a proxied 504 is still re-added without any onError call, that an exception with a message reports exactly that message, and that one without a message never leads to a null argument. An accepted 200 should still produce no error at all, which guards against the text being built on the wrong path.

@@ -3,6 +3,7 @@
  * doInBackground, and interprets the HttpResult in onPostExecute. onPostExecute either hands the
  * response to the request's callbacks or passes the request back to TurboNetworkStack to try
  * again. It also resets the stack's failure state after any response that is not a proxied 504.
+ * A request whose response is refused gets an error text with the status code and its meaning.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.CookieManager;
+import java.net.HttpURLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -48,10 +50,13 @@
             if (result.response != null) {
 
                 HttpResponse response = result.response;
+                // Read before any callback runs, so that the error text describes the connection
+                // that delivered this response.
+                boolean proxied = worker.connection.proxied;
 
                 // A 504 through the proxy sends the request back to the stack, with false as the
                 // addRequest flag.
-                if (worker.connection.proxied
+                if (proxied
                         && response.getStatusCode() == 504) {
                     worker.owner.addRequest(request, false);
                 } else {
@@ -77,7 +82,7 @@
                     try {
                         // 200 ends the call if onSuccess accepts it. 202 ends it if the request
                         // asks to retry. Otherwise handleOtherResponse gets a chance, and if it
-                        // declines, the request receives "Bad response".
+                        // declines, the request receives a "Bad response" text with the status.
                         if (response.getStatusCode() == 200) {
                             if (request.onSuccess(response)) {
                                 return;
@@ -90,14 +95,10 @@
                         if (request.handleOtherResponse(response)) {
                             return;
                         }
-                        int responseStatusCode = response.getStatusCode();
-                        if (responseStatusCode >= 400) {
-                            responseStatusCode = response.getStatusCode();
-                        }
-                        request.onError("Bad response");
+                        request.onError(describeBadResponse(response.getStatusCode(), proxied));
 
                     } catch (IOException e1) {
-                        request.onError(e1.getMessage());
+                        request.onError(describeFailure(e1));
                     }
                 }
             } else {
@@ -119,6 +120,71 @@
         this.worker.connection = null;
     }
 
+    /**
+     * Builds the error text for a response that no callback accepted. It always starts with
+     * "Bad response", followed by the status code, its meaning and whether the proxy was used.
+     */
+    private static String describeBadResponse(int statusCode, boolean proxied) {
+        String text = "Bad response: " + statusCode + " (" + describeStatus(statusCode) + ")";
+        if (proxied) {
+            text += " through proxy";
+        }
+        return text;
+    }
+
+    /**
+     * Gives a short meaning for a refused status. 200 and 202 are included because a request may
+     * decline them as well.
+     */
+    private static String describeStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_OK:
+                return "content not accepted";
+            case HttpURLConnection.HTTP_ACCEPTED:
+                return "still being processed";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "authentication required";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "access denied";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "not found";
+            case HttpURLConnection.HTTP_PROXY_AUTH:
+                return "proxy authentication required";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "request timed out";
+            case 429: // HttpURLConnection has no constant for this one.
+                return "too many requests";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "bad gateway";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "service unavailable";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "gateway timed out";
+        }
+        if (statusCode >= 500 && statusCode <= 599) {
+            return "server error";
+        }
+        if (statusCode >= 400 && statusCode <= 499) {
+            return "request rejected";
+        }
+        if (statusCode >= 300 && statusCode <= 399) {
+            return "redirect not followed";
+        }
+        return "unexpected status";
+    }
+
+    /**
+     * Returns the exception's own message, or a text naming its class if it has none, so that
+     * onError never receives null.
+     */
+    private static String describeFailure(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Failed to handle response: " + e.getClass().getName();
+        }
+        return message;
+    }
+
 
 
 }
